Target names are decoded by string comparisons spread over two methods, and callers cannot ask what kind of target they hold. The group and device forms compare against "Group: " or "Device: " glued to a possibly missing name. So "Group: null" addresses this device when no group is set, and it reaches every known proxy whose last group is unknown. "Device: null" behaves the same way for devices with no name. The six name forms should be recognised in one place and offered to callers, with any other name marked as unknown. A group or device target should only match a name that is actually set.

Today the filter never works out what kind of target it holds. isTargeted builds a chain of equals calls. It checks "Caller_Device" first, then "All_Devices", "Local_Device", "Group: " plus the JarvisHomeGroupName setting and "Device: " plus the JarvisHomeName setting. Any other name falls to false. resolveTokens repeats the idea in its own way. It takes every proxy for the two "All" names, uses startsWith to find the group and device forms, and compares the whole name again against the prefix glued to each proxy's last known group or name. It handles "Caller_Device" in a last branch. Two methods therefore encode the same six forms with the same literals, and nothing outside the class can ask which form a target has. A caller that wants to treat caller-device targets or unknown names differently would have to copy those strings a third time.

The concatenation also hides a real fault. In Java, "Group: " + null is the string "Group: null". Suppose the settings carry no group name and a target arrives named "Group: null". isTargeted compares "Group: null" with "Group: null", gets true, and the action runs locally. resolveTokens then adds the token of every proxy whose getLastKnownGroupName() is null, because each of those comparisons also produces "Group: null". The device form has the same flaw through getJarvisHomeName() and getLastKnownName(). A missing name should never count as a match. It should mean that nothing is known about that device.

I want the name sorted into a kind once per decision, with one small enum listing the forms the header comment already names: ALL_DEVICES, ALL_EXCEPT_LOCAL_DEVICE, LOCAL_DEVICE, CALLER_DEVICE, GROUP, DEVICE, plus UNKNOWN for anything else. A private static kindOf does the sorting. A public getKind gives callers the answer. A null target or null name sorts as LOCAL_DEVICE, which matches what toString already shows for that case. For GROUP and DEVICE, the part after the prefix is cut off with substring and compared with equals on the suffix. Calling equals on a non-null suffix with a null setting or proxy name simply gives false, and that removes the "null" match.

I do not want to parse the name in the constructor and cache the result. The filter hands its RemoteJarvisTarget out through getTarget, and ActionHandler puts that object on an action node, so the name could in principle change after the filter is built. Both methods read the name at call time today. I keep that by going through a small private name() helper on every call. It returns the target's name, or "Local_Device" when the target or name is null. toString now returns the same helper, so its output is unchanged and the two cannot drift apart.

isTargeted becomes a switch over the kind. ALL_DEVICES and LOCAL_DEVICE return true. GROUP and DEVICE compare the suffix with the matching setting. Every other kind returns false: CALLER_DEVICE, ALL_EXCEPT_LOCAL_DEVICE and UNKNOWN. That is the same set of outcomes the present else branches give, apart from the null fix. Every switch path returns, so the method needs no trailing return. A null target still never touches the settings provider, because LOCAL_DEVICE returns before any settings call.

In resolveTokens I keep the existing if/else chain and its loops and only swap the conditions for kind tests. The outer guard becomes "kind is neither LOCAL_DEVICE nor UNKNOWN", which leaves exactly the five kinds the inner branches handle. The group and device branches each take the suffix once before the loop and compare it with the proxy's last known group or name. The proxy list is still fetched at the top, as before. The caller-device branch keeps its check against "Local_Device". The closing comment about an empty result now also names unknown names, since those always gave an empty result and the comment left them out.

I considered replacing the string chains with constants only, which the literals suggest. That would tidy the text, but callers would still have nothing to ask, and the "Group: " + null comparison would remain. I also considered guarding each comparison against null inside the current concatenations. That fixes the fault but leaves the two parallel decoders in place. A single kind decoder fixes both problems at once. I keep the two prefixes as constants because kindOf needs the prefixes and the substring calls need their exact lengths.

Some edge cases need care. A name that is exactly "Group: " has an empty suffix. It still matches a group setting or a proxy group that is the empty string, as it does today, because "" equals "". The exact names are checked before the prefixes, and none of them starts with "Group: " or "Device: ", so the order cannot misfile anything. An explicit "Local_Device" name and a null target both sort as LOCAL_DEVICE, and both give true from isTargeted and empty tokens from resolveTokens, as now. A name such as "Everyone" gives false and no tokens, as before, but getKind now reports UNKNOWN, so a caller can tell a misspelt target apart from a real group that simply has no members.

Two examples make the change concrete. First, a target named "Group: null" on a device whose JarvisHomeGroupName is unset, with two proxies of unknown group. At present isTargeted returns true and resolveTokens returns both proxies' tokens. After the change, kindOf gives GROUP and the suffix is "null". "null".equals(null) is false, so isTargeted returns false and the token map stays empty. Second, a target named "Device: Kitchen" on a device whose JarvisHomeName is "Kitchen". Today "Device: Kitchen" equals "Device: " + "Kitchen" and gives true. Afterwards the suffix "Kitchen" equals "Kitchen" and still gives true. A proxy last known as "Kitchen" still contributes its token.

The callers keep working unchanged. ActionHandler builds the filter with or without a target, then calls resolveTokens, isTargeted and getTarget. FirebaseMsgService and HttpApiRegistry only use the two constructors. None of those signatures changes, and no target name format changes, so stored or transmitted targets read the same. The only additions a caller would notice are the public enum and getKind. The only behaviour change is that a group or device target no longer matches a missing name.

A test should pin down several cases. It should check getKind for each of the six forms, for a null target and for an unknown name. It should show that "Group: null" and "Device: null" neither address the device when the setting is unset nor collect proxies with null names. It should confirm that "Group: X" and "Device: X" still match when the setting or proxy carries X. It should check that "All_Except_Local_Device" still collects every proxy while isTargeted stays false. And it should check that toString still prints "Local_Device" for a null target.

@@ -2,7 +2,9 @@
  * Reads a remote target's name to decide whether this device is addressed and which remote devices
  * a message reaches. The names handled are "All_Devices", "All_Except_Local_Device",
  * "Local_Device", "Caller_Device", "Group: x" and "Device: x"; a missing target or name is shown
- * as "Local_Device". isTargeted compares the name with this device's group and device names from
+ * as "Local_Device". getKind sorts the name into one of these kinds, or UNKNOWN for any other name.
+ * A group or device name only matches a name that is set, so "Group: null" reaches no device.
+ * isTargeted compares the name with this device's group and device names from
  * the settings. resolveTokens walks the known proxies in the grid settings and collects the
  * Firebase token and name of each matching device.
  */
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class TargetFilter {
+    private static final String GROUP_PREFIX = "Group: ";
+    private static final String DEVICE_PREFIX = "Device: ";
+
+    /**
+     * The kind of a target name; UNKNOWN for a name of none of the handled forms.
+     */
+    public enum Kind {
+        ALL_DEVICES, ALL_EXCEPT_LOCAL_DEVICE, LOCAL_DEVICE, CALLER_DEVICE, GROUP, DEVICE, UNKNOWN
+    }
+
     private RemoteJarvisTarget target;
 
     public TargetFilter() {
@@ -30,51 +42,53 @@
 
     public boolean isTargeted(SettingsProvider settingsProvider) {
         // A null target or name counts as addressed.
-        boolean targeted = true;
-        if(target!=null && target.getName()!=null) {
-            // A caller-device target is never run on this device.
-            if(target.getName().equals("Caller_Device")) {
-                targeted=false;
-            } else if(target.getName().equals("All_Devices") ||
-                    target.getName().equals("Local_Device") ||
-                    target.getName().equals("Group: " + settingsProvider.getSettings().getJarvisHomeGroupName()) ||
-                    target.getName().equals("Device: " + settingsProvider.getSettings().getJarvisHomeName())) {
+        String name = name();
+        switch (kindOf(name)) {
+            case ALL_DEVICES:
+            case LOCAL_DEVICE:
+                return true;
+            case GROUP:
+                // An unset JarvisHomeGroupName setting matches no group.
+                return name.substring(GROUP_PREFIX.length()).equals(settingsProvider.getSettings().getJarvisHomeGroupName());
+            case DEVICE:
                 // Matches by exact name: "Device: Kitchen" is local when the JarvisHomeName
                 // setting is "Kitchen".
-                targeted = true;
-            } else {
-                // "All_Except_Local_Device" and other groups or devices end here.
-                targeted = false;
-            }
+                return name.substring(DEVICE_PREFIX.length()).equals(settingsProvider.getSettings().getJarvisHomeName());
+            default:
+                // A caller-device target is never run on this device; "All_Except_Local_Device"
+                // and unknown names end here too.
+                return false;
         }
-        return targeted;
     }
 
     public DeviceTokens resolveTokens(SettingsProvider settingsProvider) {
         DeviceTokens deviceTokens=new DeviceTokens();
         List<JarvisHomeProxy> jarvisHomeProxyList = settingsProvider.getSettings().getGridSettings().getJarvisHomeProxies();
-        if (target!=null && target.getName()!=null) {
-            // Both names take every known proxy.
-            if(target.getName().equals("All_Devices") ||
-                    target.getName().equals("All_Except_Local_Device")) {
+        String name = name();
+        Kind kind = kindOf(name);
+        if (kind != Kind.LOCAL_DEVICE && kind != Kind.UNKNOWN) {
+            // Both kinds take every known proxy.
+            if(kind == Kind.ALL_DEVICES || kind == Kind.ALL_EXCEPT_LOCAL_DEVICE) {
                 for (JarvisHomeProxy proxy : jarvisHomeProxyList) {
                     // Tokens are map keys, so a token seen twice keeps the last name.
                     deviceTokens.addToken(proxy.getFirebaseTokenId(), proxy.getLastKnownName());
                 }
-            } else if (target.getName().startsWith("Group: ")) {
+            } else if (kind == Kind.GROUP) {
+                String group = name.substring(GROUP_PREFIX.length());
                 for (JarvisHomeProxy proxy : jarvisHomeProxyList) {
-                    // Compares with the proxy's last known group name, exactly.
-                    if (target.getName().equals("Group: " + proxy.getLastKnownGroupName())) {
+                    // Compares with the proxy's last known group name, exactly; an unknown group never matches.
+                    if (group.equals(proxy.getLastKnownGroupName())) {
                         deviceTokens.addToken(proxy.getFirebaseTokenId(), proxy.getLastKnownName());
                     }
                 }
-            } else if (target.getName().startsWith("Device: ")) {
+            } else if (kind == Kind.DEVICE) {
+                String device = name.substring(DEVICE_PREFIX.length());
                 for (JarvisHomeProxy proxy : jarvisHomeProxyList) {
-                    if (target.getName().equals("Device: " + proxy.getLastKnownName())) {
+                    if (device.equals(proxy.getLastKnownName())) {
                         deviceTokens.addToken(proxy.getFirebaseTokenId(), proxy.getLastKnownName());
                     }
                 }
-            } else if (target.getName().equals("Caller_Device")) {
+            } else if (kind == Kind.CALLER_DEVICE) {
                 FirebaseMsgService.CallerDevice callerDevice = settingsProvider.getFunctionSystem().callerDevice();
                 // A caller that is the local device gets no token.
                 if (!callerDevice.getName().equals("Local_Device")) {
@@ -82,7 +96,7 @@
                 }
             }
         }
-        // Empty for "Local_Device", for a null target, or when no proxy matches.
+        // Empty for "Local_Device", for a null target, for an unknown name, or when no proxy matches.
         return deviceTokens;
     }
 
@@ -90,11 +104,37 @@
         return target;
     }
 
+    // Read on every call; a null target or name is LOCAL_DEVICE.
+    public Kind getKind() {
+        return kindOf(name());
+    }
+
+    private String name() {
+        return ((target!=null && target.getName()!=null)?target.getName():"Local_Device");
+    }
+
+    private static Kind kindOf(String name) {
+        if (name.equals("All_Devices")) {
+            return Kind.ALL_DEVICES;
+        } else if (name.equals("All_Except_Local_Device")) {
+            return Kind.ALL_EXCEPT_LOCAL_DEVICE;
+        } else if (name.equals("Local_Device")) {
+            return Kind.LOCAL_DEVICE;
+        } else if (name.equals("Caller_Device")) {
+            return Kind.CALLER_DEVICE;
+        } else if (name.startsWith(GROUP_PREFIX)) {
+            return Kind.GROUP;
+        } else if (name.startsWith(DEVICE_PREFIX)) {
+            return Kind.DEVICE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="String methods">
     @Override
     public String toString() {
         // A null target or name is shown as "Local_Device".
-        return ((target!=null && target.getName()!=null)?target.getName():"Local_Device");
+        return name();
     }
     //</editor-fold>
 
